With auto refresh on, the plan page refreshes only once after each resume, even when autoRefreshIntervalMs is set, so a page left open goes stale. It should keep refreshing at a set positive interval while in front. Without one, a resume should still give one refresh.

autoRefreshIntervalMs is named as an interval, but onResume uses it only as the delay of one postDelayed call. The posted lambda calls viewModel?.refresh() and ends, so nothing is pending afterwards. With autoRefreshEnabled true and an interval of 60000, a page held open for five minutes auto-refreshes once, at one minute, and then gets no further automatic refresh until the user leaves and comes back.

The callback has to post itself again, so I move it out of the anonymous lambda into a Runnable held by the fragment, which can pass itself to handler.postDelayed. A separate repeat flag would be another option, but an explicit interval already states the intent. The fallback is different: nobody chose those 3000 ms as a polling rate, and repeating at that pace could load the backend heavily. So a null interval keeps its single refresh after 3000 ms, while 60000 now gives refreshes at roughly one, two, three minutes and so on. Anything that already sets an interval will notice the extra requests, which is the purpose of the change.

An interval of 0 would repost without any pause, so only positive values repeat; 0 still gives the one immediate refresh it gives today. Each run checks isResumed and autoRefreshEnabled before it posts again, so switching the flag off ends the series after the refresh already pending. The flag can also change between a resume and a pause, which could leave an old callback queued. Removing the shared Runnable before posting it in onResume keeps two series from running side by side, which a fresh lambda per resume would not allow so simply.

A test with a controlled main looper should pin down several refreshes for a positive interval, exactly one for null and for 0, and none after the page is paused. It should also toggle the flag across a pause and check that only one series survives. What refresh() does while an earlier load is still running has to be checked in the view model, since a short interval makes that overlap more likely.

@@ -159,7 +159,20 @@
      * Only exactly true turns auto refresh on; null and false both leave it off.
      */
     var autoRefreshEnabled: Boolean? = null
+    /**
+     * Delay before the refresh that follows a resume. A positive value also repeats the refresh at
+     * this interval while the page is resumed; null gives one refresh per resume.
+     */
     var autoRefreshIntervalMs: Long? = null
+    private val autoRefreshRunnable = object : Runnable {
+        override fun run() {
+            viewModel?.refresh()
+            val interval = autoRefreshIntervalMs ?: return
+            if (interval > 0 && isResumed && autoRefreshEnabled == true) {
+                handler.postDelayed(this, interval)
+            }
+        }
+    }
     /**
      * Bound to the main looper, so the posted refresh runs on the UI thread.
      */
@@ -235,11 +248,10 @@
         if (autoRefreshEnabled == true) {
             // Only when autoRefreshEnabled is exactly true is a single refresh posted on every
             // resume; null skips it. With no interval set the delay is 3 * 1000 = 3000 ms.
-            handler.postDelayed({
-                // The refresh runs once per resume and is not rescheduled here, so a new refresh
-                // needs another resume.
-                viewModel?.refresh()
-            }, autoRefreshIntervalMs ?: (3 * 1_000L))
+            // autoRefreshRunnable posts any later ones itself, so a leftover callback is dropped
+            // first to keep two series from running side by side.
+            handler.removeCallbacks(autoRefreshRunnable)
+            handler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs ?: (3 * 1_000L))
         }
     }
 
